The booking type heading on the scheduled trip screen is wrong for some bookings. An outstation booking that has no package text ends with the literal word "null", and one that has no rate at all makes the screen fail while it opens. The "(CANCELLED)" marker also appears only when the status is in exact capitals, while the vehicle links on the same screen are hidden for a cancelled status in any case. The heading should show only what the booking really has and mark every cancelled booking. Headings that are correct today must keep their text.

The heading is built in three steps, each of which writes to the same view. First the type goes in, with the package text joined on for an outstation booking. Then "(CANCELLED)" is appended if the status matches. Last, formatBookingType reads the text back from the view and replaces underscores with spaces. The faults sit in the first two steps.

In the outstation branch, the expression starts from booking.rate.bookingPackageDisplay and uses safe calls only after that point. When the package is null, the whole chain yields null, and Kotlin string concatenation turns that into the four letters "null". When the rate itself is null, the plain dot before bookingPackageDisplay throws, and that happens before the rest of the screen is filled. The car icon line uses booking.rate?.carParentCategory, so this screen already means to tolerate a missing rate. The heading should do the same.

The cancelled marker has a different cause. It compares booking.status with "CANCELLED" using ==, so only that exact spelling counts. The check that hides the car photos, documents and facilities links compares the same status while ignoring case. The two can therefore disagree about one booking. I want a single answer to whether a booking is cancelled, used by both, and I take the one that ignores case, because narrowing the other check would bring back links that are hidden today.

Take an outstation booking with type "OUTSTATION", a rate present and a null package. The present lines produce "OUTSTATION  null"; the new ones produce "OUTSTATION". With the package "2 Days" both give "OUTSTATION  2DAYS", with the two spaces kept. With type "ONE_WAY" and status "Cancelled", the present heading is just "ONE WAY", while the new one is "ONE WAY" followed by "(CANCELLED)" on the next line.

The smallest repair would be an extra safe call and a fallback to an empty string inside the concatenation, plus a looser comparison. That would leave the two separator spaces dangling after the type, and the heading would still depend on three writes happening in the right order, which the present comments have to warn about. I prefer to compose the whole string in one function and assign it once. The separator then goes in only together with a package, and the underscore replacement is simply the last thing done to the finished string.

A few details must survive the move. A null type now becomes an empty string, which matches what the view shows today once its text has been read back and set again. The outstation test keeps its lowercase comparison with the default locale, and the package is still stripped of whitespace and then uppercased. Underscores are replaced across the whole heading, package included, as they are now. A package made only of whitespace strips down to nothing, so I treat it like a missing one; the only difference there is that the two trailing spaces go away.

The block that holds the append also hides the cancel button. I keep that, but let it use the shared cancelled check, so a status such as "cancelled" hides the button at that point too. Other code on this screen probably sets the button's visibility again later, and I leave that rule alone. The pickup time check next to it stays as it is. The booking list opens this screen with its item under "model", and nothing about that hand-over changes.

A test should open the screen with an outstation booking and check the exact heading in three cases: package "2 Days", a null package and a null rate. It should also cover a cancelled booking in capitals and in mixed case, expecting the marker on its own line both times, and a "ONE_WAY" booking that is not cancelled, expecting "ONE WAY" and nothing more. The null rate case is worth opening all the way, since other parts of the screen then run with no rate for an outstation booking for the first time.

@@ -75,15 +75,7 @@
         }
         mapListener = supportFragmentManager.findFragmentById(R.id.map) as MapFragment
         binding.tvCost.text = booking.estimatedRate
-        // A null bookingType becomes the string "null" here, so it never counts as outstation.
-        val isOutstation = booking.bookingType.toString().lowercase(Locale.getDefault()) == "outstation"
-        if (isOutstation) {
-            // All whitespace is stripped from the package text before uppercasing, e.g. "2 Days"
-            // becomes "2DAYS".
-            binding.bookingType.text = booking.bookingType?.toString() + "  "+booking.rate.bookingPackageDisplay?.removeSpace()?.uppercase(Locale.getDefault())
-        } else {
-            binding.bookingType.text = booking.bookingType?.toString()
-        }
+        binding.bookingType.text = bookingTypeHeading()
 
         binding.bookingId.text = booking.id
         binding.pickupLocationTv.text = booking.pickupLocation
@@ -93,19 +85,12 @@
         val isDropAddressValid = booking.dropAddress != null && !cleanLocation(booking.dropLocation).isNullOrBlank()
         binding.dropLocationLayout.isVisible = isDropAddressValid
 
-        // The "(CANCELLED)" suffix is appended before formatBookingType runs, so underscores in
-        // the type are still replaced afterwards.
-        if (booking.status == "CANCELLED") {
+        if (isCancelled()) {
             binding.lvCancelTrip.visibility = View.INVISIBLE
-            binding.bookingType.append("\n(CANCELLED)")
         }
 
         if (booking.pickupTime < Date().time)
             binding.lvCancelTrip.visibility = View.INVISIBLE
-
-        // Must run after every write to bookingType's text; for example "ONE_WAY" becomes "ONE
-        // WAY".
-        formatBookingType()
 
         // Handle the case for remarks
         if (booking.remark?.length ?: 0 > 0) {
@@ -240,7 +225,7 @@
 
         if (booking.vehicleNumber.isNullOrBlank()
                 || booking.status.equals("COMPLETED",true)
-                || booking.status.equals("CANCELLED",true)) {
+                || isCancelled()) {
             binding.tvCarPhotos.isVisible = false
             binding.tvCarDocs.isVisible = false
             binding.tvFacilities.isVisible = false
@@ -258,9 +243,29 @@
         binding.ivCarIcon.setImageResource(CarListAdapter.getCarIconSelected(booking.rate?.carParentCategory))
     }
 
-    private fun formatBookingType() {
-        val bookingTypeText = binding.bookingType.text.toString()
-        binding.bookingType.text = bookingTypeText.replace("_", " ")
+    /**
+     * The type, then the package of an outstation booking that has one, then "(CANCELLED)" on its
+     * own line. Underscores become spaces throughout, so "ONE_WAY" reads "ONE WAY".
+     */
+    private fun bookingTypeHeading(): String {
+        val type = booking.bookingType?.toString() ?: ""
+        val isOutstation = type.lowercase(Locale.getDefault()) == "outstation"
+        // All whitespace is stripped from the package text before uppercasing, e.g. "2 Days"
+        // becomes "2DAYS". Both the rate and its package may be missing.
+        val packageText = booking.rate?.bookingPackageDisplay?.removeSpace()?.uppercase(Locale.getDefault())
+
+        val heading = StringBuilder(type)
+        if (isOutstation && !packageText.isNullOrEmpty()) {
+            heading.append("  ").append(packageText)
+        }
+        if (isCancelled()) {
+            heading.append("\n(CANCELLED)")
+        }
+        return heading.toString().replace("_", " ")
+    }
+
+    private fun isCancelled(): Boolean {
+        return booking.status.equals("CANCELLED", true)
     }
 
 
